On the odometer page, switching the unit system relabels the gauge at once, but the pointer keeps the value converted with the old unit until another snapshot arrives. The pointer should follow the switch immediately, so that the reading is never shown under the wrong unit.

The pointer moves only when onCoordinateSnapshotUpdate passes snapshot.speed to updateOdometerPointer, while the unitSystem observer only calls setUnit on the gauge. The comment on convertSpeed says the same: a unit change applies from the next snapshot. Nothing keeps the raw speed, so the observer has nothing to convert again when the unit changes. If snapshots are slow or have stopped, the label and the pointer can disagree for a long time.

Take a snapshot with a speed of 10 m/s in metric. The pointer goes to 36 and the label reads km/h. If the user switches to imperial now, the label becomes mph while the pointer stays at 36, which reads as 36 mph. With the change, the same switch converts the stored 10 m/s again and moves the pointer to about 22.37 under the mph label. Switching back gives 36 km/h.

I store the speed in metres per second, as it arrives, rather than the converted value. Converting a gauge value back would need the previous unit system, and repeated switches would add rounding error. Storing the raw speed also lets the observer reuse updateOdometerPointer, so there is still one conversion path. convertSpeed reads unitSystem.value when it is called, and by the time the observer runs that value is already the new one. A null unit falls back to metric in both the label and the conversion, so they still agree.

The observer also fires for the initial unit, possibly before any snapshot. The stored speed is therefore nullable, and without one only the label is set; starting from 0.0 would animate the pointer to a speed that nobody measured. The comment on convertSpeed has to change, because its claim about the next snapshot becomes false. A test should send 10 m/s, switch to imperial without another snapshot and expect about 22.37, and it should also check that a unit emission before the first snapshot leaves the pointer alone.

@@ -25,6 +25,9 @@
 
 class OdometerActivity: BaseOutdoorNavDataItemActivity<ActivityOdometerBinding>() {
     private val unitViewModel by createViewModel(UnitViewModel::class.java)
+
+    // Speed of the latest snapshot in metres per second, or null before the first one arrives.
+    private var lastSpeed: Double? = null
 
     override fun initData() {
         observeViewModel()
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Reads the unit system at call time, so a unit change applies from the next snapshot; for
-     * example 10 m/s becomes 36 km/h in metric or about 22.37 mph in imperial.
+     * Reads the unit system at call time, so converting the same speed again after a unit change
+     * gives the value in the new unit; for example 10 m/s becomes 36 km/h in metric or about
+     * 22.37 mph in imperial.
      */
     private fun convertSpeed(speed: Double): Double {
         val unitSystem = unitViewModel.unitSystem.value ?: UnitSystem.METRIC
@@ -121,12 +125,14 @@
      * Only the snapshot's speed is used on this page.
      */
     override fun onCoordinateSnapshotUpdate(snapshot: CoordinateSnapshot) {
+        lastSpeed = snapshot.speed
         updateOdometerPointer(snapshot.speed)
     }
 
     /**
      * The label observer uses the same metric fallback as convertSpeed, so the label and the
-     * pointer value follow the same unit system.
+     * pointer value follow the same unit system. A unit change also moves the pointer to the
+     * latest speed in the new unit, without waiting for another snapshot.
      */
     override fun observeViewModel() {
         unitViewModel.unitSystem.observe(this) {
@@ -135,6 +141,9 @@
                 UnitSystem.METRIC -> UnitConverter.SpeedUnit.KILOMETER_PER_HOUR.symbol
                 UnitSystem.IMPERIAL -> UnitConverter.SpeedUnit.MILE_PER_HOUR.symbol
             })
+
+            // Before the first snapshot there is no speed to show, so the pointer is left alone.
+            lastSpeed?.let { speed -> updateOdometerPointer(speed) }
         }
 
         super.observeViewModel()
